Bucket counts on a merged measure value come out wrong whenever merging and bucketing don't happen in one particular order. If values are merged before the measure's bounds are set, setBuckets counts their running sum as a single value in one bucket. If an incoming value has already aggregated several values, merge also counts its sum as one value and drops the counts it carries.

The bucket distribution should describe the individual values that went into the total, whatever the order. Sums, offsets, the Parcel layout and today's results for the bounds-first case must stay the same.

Today `MeasureValue` keeps one running total in `value`, and the bucket list is optional. `setBuckets` builds the half-open ranges from the measure's bounds, but only while `buckets` is still null. It then counts `this.value` once into whichever range holds it. After that, every `merge` adds the incoming value to the total and counts the incoming value once with `getBucket(v.getValue())`. When no buckets exist yet, `getBucket` returns null and the incoming value is simply not counted.

Two things go wrong.

The first is ordering. If a caller does create(5.0), then merges create(12.0), then calls `setBuckets` with bounds [0, 10, 20], the total is 17 when the bounds arrive. `setBuckets` counts 17 as one value, so `getBuckets` gives {"10.0,20.0": 1.0}. If the bounds arrive first, the same two values give {"0.0,10.0": 1.0, "10.0,20.0": 1.0}. The bucket counts depend on call order, which they should not.

The second is aggregation. Suppose one instance has bounds [0, 10, 20] and has absorbed 8 and 9, so its `[0,10)` bucket holds 2 and its value is 17. Merging it into another bucketed instance counts 17 into `[10,20)` as a single value. The two real values are lost and a phantom one appears. Anything that builds per-period aggregates and then folds them together gets a distorted distribution.

The fix follows from what the class already knows. For the ordering problem, the individual values have to survive until the bounds are known. I add a `samples` list holding the raw values merged while `buckets` is null.

A null `samples` keeps a meaning that matches today's behaviour: the object stands for its current `value` as one value. So `fill`, `clean`, `setValue` and `readFromParcel` just reset `samples` to null. `setBuckets` keeps counting `this.value` in that state, exactly as now. Only the first bucket-less merge turns the null into a real list, seeded with the current value. The incoming value or values are then appended.

`setBuckets` then counts every recorded value on its own and drops the list. It keeps its guard that only the first usable bounds are applied.

For a no-arg create() followed by a merge of 12 and then `setBuckets`, the starting 0 now counts as a value too. That is exactly what happens today when `setBuckets` comes first, since it counts `this.value` of 0. The new rule is simply that order no longer matters.

The list must not grow without limit. A measure without bounds never triggers `setBuckets` into building buckets, so an aggregating instance for it would keep recording forever. I cap the list at `MAX_SAMPLES` (1000). Values beyond the cap still go into the sum, but no bucket counts them. That is no worse than today, where values merged before the bounds are never counted individually.

Another option was to fold the pre-bound values into a value-to-count map. Repeated doubles are rare, so it would not bound memory any better than a capped list.

For the aggregation problem, the incoming instance's own state tells me what it holds, and merge now branches on it:
- If both sides have buckets and the incoming bounds match ours range by range, the incoming counts are added bucket by bucket.
- If the incoming side has no buckets but has recorded values, each of them is counted.
- If the incoming side has buckets over different bounds, there is no honest way to split its counts, so it falls back to counting its value once, as today.
- If this instance has no buckets but the incoming one does, it adopts a copy of those bounds and counts, then counts its own recorded values into them. Afterwards a later `setBuckets` is a no-op, matching the existing "first bounds win" rule instead of throwing the incoming counts away.

I compare bounds with a null-tolerant `equals` on the boxed `min` and `max`. The `Bucket` class allows null for open ends, even though `setBuckets` never creates them.

Merge reads the incoming side before touching its own state. It copies the incoming bucket counts and recorded values, and reads `getValue` and `getOffset` first. This matters for merging an instance into itself: without the copies, it would iterate over the list it is appending to.

The snapshot is taken without holding the other instance's lock, as the current merge already reads `v` without it. Locking `v` while holding our own lock would risk a deadlock when two instances merge into each other. Aggregation probably happens on one thread per instance, and any exception there is already swallowed by the surrounding catch.

The sum and offset logic itself is untouched. It now runs after the bucket bookkeeping, because a null `samples` stands for the value before the incoming one is added. The offset rule, where an incoming offset turns a null offset into 0, stays exactly as it was.

`Bucket` gains an `add(long)` so counts can move across in one step, and copied buckets are built through the inner constructor so they belong to the receiving instance. `getBucket` and the half-open `in` test are unchanged, so a value sitting on a boundary, like 10 with [0,10) and [10,20), still lands in the upper range.

`setValue` becomes synchronized, since it now touches `samples` alongside `value`. That is compatible for callers. The Parcel format is deliberately left alone: it still writes finish, offset and value only, so neither counts nor recorded values cross it. The file header comment gets mended to say so and to describe the new counting.

The existing test still holds. create(5.0) leaves `samples` null, and with one argument `fill` leaves the offset as it was, so `getOffset` stays null. `setBuckets` with [0, 10, 20] counts 5 into [0,10). Merging create(12.0, 1.0) finds our buckets set and the incoming side bucket-less with null `samples`, so 12 is counted into [10,20). Merging create(25.0) counts nothing, because no range takes 25. The total is 42, the offset 1, and the map has both entries at 1.0. The Parcel round trip is untouched.

New tests should pin down the rest:
- The merge-then-bucket case above now yields both ranges at 1.0.
- Folding an aggregate holding 8 and 9 into a bucketed value holding 5 gives "0.0,10.0" at 3.0 rather than a hit in [10,20).
- Self-merge doubles the counts without failing.
- An instance with no bounds that merges a bucketed one reports the adopted counts plus its own value.
- `setValue` after merges falls back to counting the new value once.

@@ -3,8 +3,10 @@
  * instances into itself through merge. Instances come from a shared ObjectPool through create,
  * which hands its arguments to fill, and clean resets every field so the object can be reused.
  * After setBuckets supplies the measure's bounds, it also counts how many values fall into each
- * half-open range, and getBuckets reports those counts. It can be written to and read from an
- * Android Parcel.
+ * half-open range, and getBuckets reports those counts. Values merged before the bounds arrive
+ * are kept, up to a limit, and counted one by one once they do; an incoming value that already
+ * has counts over the same bounds adds those counts. It can be written to and read from an
+ * Android Parcel, which carries neither the counts nor the kept values.
  */
 package com.alibaba.mtl.appmonitor.model;
 
@@ -38,6 +40,16 @@
 	 * 按measure的边界划分的桶
 	 */
 	private List<Bucket> buckets;
+	
+	/**
+	 * 桶划分之前记录的原始值，为空时表示只有当前的value一个值
+	 */
+	private List<Double> samples;
+	
+	/**
+	 * 桶划分之前最多记录的原始值个数
+	 */
+	private static final int MAX_SAMPLES = 1000;
 	
 	@Deprecated
 	public MeasureValue(){
@@ -93,29 +105,36 @@
 		return value;
 	}
 
-	public void setValue(double value) {
+	public synchronized void setValue(double value) {
 		this.value = value;
+		// The replaced total no longer matches the recorded values, so they are dropped and
+		// setBuckets counts this value as one, as before.
+		this.samples = null;
 	}
 
 	@Override
 	public synchronized void merge(MeasureValue v) {
 		try{
 			if(v != null){
-				this.value += v.getValue();
-				if(v.getOffset() != null){
+				// The incoming state is copied first, so merging a value into itself reads it as
+				// it was before this call.
+				double incomingValue = v.getValue();
+				Double incomingOffset = v.getOffset();
+				List<Bucket> incomingBuckets = copyBuckets(v.buckets);
+				List<Double> incomingSamples = v.samples == null ? null : new ArrayList<Double>(v.samples);
+				
+				// Bucket bookkeeping runs before the sum changes, because a null samples list
+				// stands for the value as it was before this merge.
+				mergeBuckets(incomingValue, incomingBuckets, incomingSamples);
+				
+				this.value += incomingValue;
+				if(incomingOffset != null){
 					// An incoming offset first turns a null offset into 0, so the offset stays
 					// null only while no merged value carries one.
 					if(offset == null){
 						offset = 0d;
 					}
-					offset += v.getOffset();
-				}
-				
-				// Each merge counts only the incoming value, in the bucket it falls into; with no
-				// buckets set, nothing is counted.
-				Bucket bucket = getBucket(v.getValue());
-				if(bucket != null){
-					bucket.increase();
+					offset += incomingOffset;
 				}
 			}
 			
@@ -130,6 +149,7 @@
 		this.offset = null;
 		this.finish = false;
 		this.buckets = null;
+		this.samples = null;
 	}
 
 	@Override
@@ -139,6 +159,7 @@
 				// The casts need boxed Doubles, which create(double) supplies through autoboxing;
 				// with a single argument the offset is left as it was.
 				this.value = (Double)values[0];
+				this.samples = null;
 			}
 			
 			if(values.length > 1){
@@ -178,6 +199,7 @@
 			value.finish = finish;
 			value.offset = offset;
 			value.value = v;
+			value.samples = null;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -223,11 +245,120 @@
 				this.buckets.add(new Bucket(boundaries.get(i),boundaries.get(i+1)));
 			}
 			
-			Bucket bucket = getBucket(this.value);
+			// Every value recorded before the bounds arrived is counted on its own, so the
+			// order of merge and setBuckets does not change the counts.
+			List<Double> recorded = currentSamples();
+			this.samples = null;
+			countSamples(recorded);
+		}
+	}
+	
+	/**
+	 * Counts what an incoming value carries: its bucket counts when its bounds match these,
+	 * each of its recorded values when it has no buckets, or its value as one otherwise.
+	 */
+	private void mergeBuckets(double incomingValue, List<Bucket> incomingBuckets, List<Double> incomingSamples){
+		if(this.buckets == null){
+			if(incomingBuckets != null){
+				// The incoming value already knows the measure's bounds; they are taken over with
+				// their counts and the values recorded here so far are counted into them.
+				List<Double> own = currentSamples();
+				this.buckets = incomingBuckets;
+				this.samples = null;
+				countSamples(own);
+			}else{
+				if(this.samples == null){
+					this.samples = new ArrayList<Double>();
+					this.samples.add(this.value);
+				}
+				if(incomingSamples != null){
+					for(Double sample : incomingSamples){
+						addSample(sample);
+					}
+				}else{
+					addSample(incomingValue);
+				}
+			}
+			return;
+		}
+		
+		if(incomingBuckets != null && sameBounds(incomingBuckets)){
+			for(int i = 0;i < buckets.size();i++){
+				buckets.get(i).add(incomingBuckets.get(i).count);
+			}
+		}else if(incomingBuckets == null && incomingSamples != null){
+			countSamples(incomingSamples);
+		}else{
+			// Counts over other bounds cannot be split up, so such a value, like one that
+			// carries nothing, counts as one in the bucket it falls into.
+			Bucket bucket = getBucket(incomingValue);
 			if(bucket != null){
 				bucket.increase();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the recorded values, or the current value alone when none are recorded.
+	 */
+	private List<Double> currentSamples(){
+		if(samples != null){
+			return samples;
+		}
+		
+		List<Double> ret = new ArrayList<Double>();
+		ret.add(this.value);
+		return ret;
+	}
+	
+	private void addSample(double v){
+		// Beyond the limit further values only go into the sum and are counted in no bucket.
+		if(samples.size() < MAX_SAMPLES){
+			samples.add(v);
+		}
+	}
+	
+	private void countSamples(List<Double> values){
+		for(Double v : values){
+			Bucket bucket = getBucket(v);
+			if(bucket != null){
+				bucket.increase();
+			}
+		}
+	}
+	
+	private boolean sameBounds(List<Bucket> other){
+		if(other.size() != buckets.size()){
+			return false;
+		}
+		
+		for(int i = 0;i < buckets.size();i++){
+			Bucket mine = buckets.get(i);
+			Bucket theirs = other.get(i);
+			if(!sameBound(mine.min, theirs.min) || !sameBound(mine.max, theirs.max)){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static boolean sameBound(Double a, Double b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private List<Bucket> copyBuckets(List<Bucket> source){
+		if(source == null){
+			return null;
+		}
+		
+		List<Bucket> ret = new ArrayList<Bucket>();
+		for(Bucket bucket : source){
+			Bucket copy = new Bucket(bucket.min, bucket.max);
+			copy.add(bucket.count);
+			ret.add(copy);
+		}
+		return ret;
 	}
 	
 	
@@ -284,5 +415,9 @@
 		public void increase(){
 			count++;
 		}
+		
+		public void add(long n){
+			count += n;
+		}
 	}
 }
